Unquoted literal text that is not a JSON number is sometimes written as a different number. The text 007 goes out as 7, +5 as 5, 1d as 1.0 and 0x1p3 as 8.0, so the original text is lost without any error. Such text, including shapes like .5 and 5., should be written unchanged as a string. Text that follows the JSON number grammar should keep going out as the same long, unsigned long or double as today. NaN, Infinity and -Infinity should still be written as doubles, and true and false as booleans.

For a literal that is neither quoted nor carrying an inline descriptor, `serialize` works out the primitive from the text alone. It tries `toLongOrNull`, `toULongOrNull`, `toDoubleOrNull` and `toBooleanStrictOrNull` in that order, and falls back to `encodeString`. The first parse that succeeds decides what is written, so the question "is this a number?" is answered entirely by the Kotlin parsers.

Those parsers accept more than JSON does. `toLongOrNull` takes leading zeros, a leading plus and digits from other scripts. On the JVM, `toDoubleOrNull` also takes the type suffixes d and f, hexadecimal floating point, surrounding whitespace, and forms with no digit on one side of the point. Each of these turns text that is not a JSON number into a value whose printed form differs from the input. Text of this kind can probably arrive from lenient parsing, where an unquoted word or code becomes a literal that is not marked as a string; that origin is an inference, but the conversion itself is plain from the code.

Take 007. At present `toLongOrNull` returns 7 and the encoder receives `encodeLong(7)`, so the two zeros are gone, which is harmful if the text is an identifier. With the grammar check, the integer part starts with 0 and is longer than one digit, so `isJsonNumber` returns false. The text is neither a special double nor a boolean, and it reaches `encodeString("007")`. Likewise 1d fails both integer parses today and becomes `encodeDouble(1.0)`. Under the new check the digits end after the 1, the remaining d is neither a point nor an exponent, the position is not at the end of the text, and the result is `encodeString("1d")`.

I want one rule in front of all three numeric parses, because the integer parses have the same fault as the double parse. Rejecting only a trailing d or f and the 0x prefix would repair some examples but leave 007 and +5 being rewritten. Comparing the parsed value's printed form with the input is no better, since valid JSON such as 1e3 prints as 1000.0 and would wrongly become a string.

The check is a small scan: an optional minus, an integer part without a leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. It compares against '0'..'9', so only ASCII digits count. A regular expression could state the same grammar, but this runs for every unquoted literal without an inline descriptor, and a single pass over the characters avoids creating a matcher each time.

Once the text is known to be a JSON number, the long and unsigned long parses stay in their current order, so 18446744073709551615 still goes through the `ULongSerializer` descriptor. Everything left over is valid input for `toDouble`, which means the nullable parse is no longer needed there. An oversized value such as 1e400 still becomes an infinite double, exactly as `toDoubleOrNull` makes it now, and -0 still parses as the long 0. Both are separate questions that I leave alone.

NaN and the infinities need explicit treatment. They are outside the JSON grammar, yet they are what a Kotlin double prints, and today they reach `encodeDouble`. Sending them to the string fallback would alter what happens to real double values, so I match exactly those three spellings and keep calling `encodeDouble`, leaving the encoder to decide whether it accepts them.

Tests should pin both sides of the boundary. 007, +5, .5, 5., 1d, 0x1p3, 1e and a lone minus must come out as strings with their text intact. 0, -12, 1.5, 1e3, 1E+30 and 18446744073709551615 must keep their present numeric output. The three special doubles should be checked with an encoder that allows them, and true and false should still be booleans while True stays a string.

@@ -1,8 +1,9 @@
 /*
  * Writes a JsonLiteral through an encoder by choosing a primitive from its text, and reads one
  * only when the JSON decoder yields a literal element. Quoted literals and those carrying an
- * inline descriptor are written as strings; other text is tried as a long, an unsigned long, a
- * double and a boolean in that order, and falls back to a string.
+ * inline descriptor are written as strings. Other text that is a JSON number is tried as a long
+ * and an unsigned long, and is otherwise written as a double. NaN and the infinities are written
+ * as doubles, true and false as booleans, and all remaining text as a string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
     override val descriptor: SerialDescriptor =
         NavGraphHelper.primitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral")
 
+    // What a double prints when it has no form in the JSON number grammar.
+    private val specialDoubles = setOf("NaN", "Infinity", "-Infinity")
+
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         val s = value.content
         encoder.verifyJsonEncoder()
@@ -33,17 +37,48 @@
             // written as a string.
             value.inlineDescriptor != null -> return encoder.encodeInline(value.inlineDescriptor).encodeString(s)
         }
-        // Unquoted content is written as the narrowest matching primitive
-        s.toLongOrNull()?.let { return encoder.encodeLong(it) }
-        // 18446744073709551615 fails toLongOrNull but parses as ULong; its bits go out as a Long
-        // through the ULong inline descriptor.
-        s.toULongOrNull()?.let { return encoder.encodeInline(ULongSerializer.descriptor).encodeLong(it.toLong()) }
-        // Text such as 1.5 or 1e3 fails both integer parses and lands here.
-        s.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        // Unquoted content that is a JSON number is written as the narrowest matching primitive.
+        // The Kotlin parsers alone would also accept text such as 007 or 1d and rewrite it.
+        if (isJsonNumber(s)) {
+            s.toLongOrNull()?.let { return encoder.encodeLong(it) }
+            // 18446744073709551615 fails toLongOrNull but parses as ULong; its bits go out as a Long
+            // through the ULong inline descriptor.
+            s.toULongOrNull()?.let { return encoder.encodeInline(ULongSerializer.descriptor).encodeLong(it.toLong()) }
+            // Text such as 1.5 or 1e3 fails both integer parses and lands here.
+            return encoder.encodeDouble(s.toDouble())
+        }
+        if (s in specialDoubles) return encoder.encodeDouble(s.toDouble())
         // Only exactly true or false match, since the strict parse is case-sensitive.
         s.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
-        // Text matching none of the parses is still written, as a string.
+        // Any other text is still written, unchanged, as a string.
         encoder.encodeString(s)
+    }
+
+    // An optional minus, an integer part without a leading zero, then an optional fraction and an
+    // optional exponent, each with at least one digit.
+    private fun isJsonNumber(s: String): Boolean {
+        val intStart = if (s.startsWith('-')) 1 else 0
+        var pos = skipDigits(s, intStart)
+        if (pos == intStart || (s[intStart] == '0' && pos > intStart + 1)) return false
+        if (pos < s.length && s[pos] == '.') {
+            val fractionStart = pos + 1
+            pos = skipDigits(s, fractionStart)
+            if (pos == fractionStart) return false
+        }
+        if (pos < s.length && (s[pos] == 'e' || s[pos] == 'E')) {
+            var exponentStart = pos + 1
+            if (exponentStart < s.length && (s[exponentStart] == '+' || s[exponentStart] == '-')) exponentStart++
+            pos = skipDigits(s, exponentStart)
+            if (pos == exponentStart) return false
+        }
+        return pos == s.length
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private fun skipDigits(s: String, start: Int): Int {
+        var pos = start
+        while (pos < s.length && s[pos] in '0'..'9') pos++
+        return pos
     }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
